When the DND settings window closes it always reports success with a full set of values, even if the user only looked and changed nothing. The caller cannot tell an unchanged result from a real edit, so it may rewrite the profile for nothing. The result should also say whether any returned value differs from what the caller passed in. Existing result values must stay exactly as they are.

Right now finish builds a fresh result intent, writes the group mask, the calls and messages options, the blocked-notification mode and the ".v" conversations option, and then sets RESULT_OK unconditionally. RESULT_CANCELED is only the default until finish runs, so in practice every close reports success. The caller reads the four prefixed extras back with its own fallback and has no cheap way to know whether the user touched anything. It would have to keep its own copy of what it sent and compare every field itself.

The window already has everything it needs to answer that question. getIntent() still holds the values the caller passed, and the result intent holds the values going back. So the simplest approach is to compare the two key by key right before setResult and add one boolean to the result. I am not switching to RESULT_CANCELED when nothing changed. That would change what the caller gets today, and a caller that ignores cancelled results would lose a normalised value it might rely on. A separate flag leaves every existing extra and the result code as they are.

The new key follows the pattern of the other public constants: the class name plus a short suffix, here ".x". It is only ever written into the result. The comparison has to use the same defaults onCreate uses when reading the intent: 0 for the four prefixed keys and 3 for ".v". Otherwise a caller that never passes ".v" would look like a change on every close. That default is exactly the case for the caller that starts this window, since it only sends the four prefixed extras. Reading the outgoing values back with getIntExtra keeps the check independent of the locals in finish, including the reused opt variable. A small static helper keeps the five comparisons on one line each. Comparing against getIntent() also behaves correctly after recreation, because the intent keeps the original values while the restored fragment keeps the user's edits.

One edge case is worth stating. finish normalises out-of-range indexes, so a calls value the fragment maps to something else will count as changed even if the user did nothing. I think that is right, because the caller would store a different value. For ".v", the device check in finish forces 3 when the Android 11 check fails, so with no ".v" in the intent that key can never count as changed there. A test should pin down three cases: an untouched round trip gives false, a single changed option gives true, and a missing ".v" with the fallback 3 coming back gives false.

Take an example where the intent carries group 5, call 1, message 2, sound 0 and no ".v". If the user changes nothing and the fragment returns the same values, the result today is RESULT_OK with 5, 1, 2, 0 and 3. With the flag it is the same plus EXTRA_CHANGED = false. If the user instead picks calls index 2, EXTRA_CALL becomes 2 against the original 1, and EXTRA_CHANGED is true.

@@ -37,6 +37,11 @@
 	public static final String EXTRA_CALL = StringUtils.concat(EditDndSettingsWnd.class.getName(), ".c");
 	public static final String EXTRA_MESSAGE = StringUtils.concat(EditDndSettingsWnd.class.getName(), ".m");
 	public static final String EXTRA_SOUND = StringUtils.concat(EditDndSettingsWnd.class.getName(), ".s");
+	/**
+	 * Result-only key: a boolean that is true when any value returned by finish differs from the
+	 * one the caller passed in the intent, so the caller can skip saving an unchanged result.
+	 */
+	public static final String EXTRA_CHANGED = StringUtils.concat(EditDndSettingsWnd.class.getName(), ".x");
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -130,8 +135,25 @@
 		}
 		r.putExtra(".v", opt);
 
+		// Compare with the values the window started with, using the same defaults as onCreate,
+		// so a key the caller never passed is not reported as changed.
+		final Intent in = getIntent();
+		final boolean changed = differs(r, in, EditDndSettingsWnd.EXTRA_GROUP, 0)
+				|| differs(r, in, EditDndSettingsWnd.EXTRA_CALL, 0)
+				|| differs(r, in, EditDndSettingsWnd.EXTRA_MESSAGE, 0)
+				|| differs(r, in, EditDndSettingsWnd.EXTRA_SOUND, 0)
+				|| differs(r, in, ".v", 3);
+		r.putExtra(EditDndSettingsWnd.EXTRA_CHANGED, changed);
+
 		setResult(RESULT_OK, r);
 		super.finish();
+	}
+
+	/**
+	 * True when the result holds a different int for key than the intent the window started with.
+	 */
+	private static boolean differs(final Intent result, final Intent original, final String key, final int def) {
+		return result.getIntExtra(key, def) != original.getIntExtra(key, def);
 	}
 
 	@Override
